When a job starts, a configured network share whose path cannot be read, or has no share root, is dropped from the credentials the job will use. The job then connects to that share as the process account. At most a debug entry in the application log says so, and the job itself never finds out. Let a job that wants it be told which configured shares were dropped this way, so it can warn in its own output. Jobs that do not ask must keep working exactly as today.

Today snap() walks the configured shares, asks networkFeatureService for the credentials of each, and puts them in shareCredentials under the lower-cased share root. The factory it returns carries only that map, so whatever did not make it into the map is forgotten once the method returns. A job that later fails to open a share as the process account has no hint that credentials were configured for it but never picked up.

A share drops out in two ways, and they are not equally visible. If InvalidNetworkPathException is thrown, the catch block writes a debug entry and the loop goes on. If shareRoot returns an empty Optional, nothing happens at all, not even a log entry: ifPresent simply does not run, and credentials that were read successfully are discarded. Both cases have to count as left out, otherwise the quieter one stays hidden.

A third case looks similar but should not be reported. If a share has a root but its credentials are empty, there is nothing to lose, and connecting as the process is what the settings amount to. The same holds for a share with neither root nor credentials. So in the rootless branch I only record the share when credentials are present. In the exception branch I cannot tell whether credentials exist, because the read itself may have failed, so I record the share every time; a possible extra warning is better there than silence.

Raising the log level would be the smallest change, but it would alter the output of every job and would still leave the job itself uninformed. NetworkConnectionManagerFactory is produced here by a lambda, so putting the list on it would mean widening that type for something only relevant at the start of a job. An overload of snap that takes a Consumer<String> fits better: the job supplies what it wants done with each share path, and this class does not need to know about job logs. Backup, cleanup, restore and analysis code all call snap() without arguments, so that form stays and passes a handler that does nothing.

I gather the left-out shares in a list and call the handler after the loop, not from inside it. The point of the method is to capture the settings at one moment, and a handler that writes somewhere slow would stretch the time between the first read and the last. It also keeps the handler outside the try block, so nothing it throws can be mistaken for an unreadable share. A handler that throws does make snap fail, which I consider the caller's own choice. Only the configured path is handed over, never the credentials.

Take two configured shares, \\nas\Backup with credentials and a second entry for which getNetworkCredentials throws InvalidNetworkPathException. Assuming the root of the first is the path itself, the map holds one entry under \\nas\backup both now and afterwards, and the debug entry for the second is written in both cases. The difference is that a job passing a handler now receives the second path once. If the second entry instead has credentials but no root, the present code leaves no trace of it, while the new code hands its path to the handler.

Tests should pin down four inputs: a path that throws, credentials without a root, a root without credentials, and a normal share. The first two reach the handler in the order the shares are configured, the other two never do. One more test should confirm that snap() without arguments still returns a factory when a share is unreadable. Two configured paths that reduce to the same root still overwrite each other in the map; that is a separate question, and I leave it alone.

@@ -5,10 +5,13 @@
 import com.jalvelio.service.network.InvalidNetworkPathException;
 import com.jalvelio.service.network.NetworkFeatureService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +21,8 @@
 /**
  * Gives each job a {@link NetworkConnectionManagerFactory} over the network share credentials as
  * they are configured when the job starts, so a change of settings during the job does not change
- * how it connects.
+ * how it connects. A job can ask to be told of the configured shares whose credentials it will not
+ * use.
  */
 @Component
 public class NetworkConnectionManagerFactoryProvider {
@@ -43,16 +47,36 @@
      * left out, so it is connected with the credentials of the process.
      */
     public NetworkConnectionManagerFactory snap() {
+        return snap(share -> { });
+    }
+
+    /**
+     * Does the same as {@link #snap()} and tells the caller which configured shares were left out,
+     * because their path cannot be read or because they have credentials but no share root. A share
+     * that merely has no credentials is not reported.
+     *
+     * @param leftOutShareHandler gets the configured path of each share left out, after all shares
+     *                            have been read
+     */
+    public NetworkConnectionManagerFactory snap(Consumer<String> leftOutShareHandler) {
+        List<String> leftOutShares = new ArrayList<>();
         Map<String, CredentialsModel> shareCredentials = new HashMap<>();
         for (String share : networkFeatureService.getConfiguredNetworkShares()) {
             try {
                 Optional<CredentialsModel> credentials = networkFeatureService.getNetworkCredentials(share);
-                DefaultNetworkConnectionManager.shareRoot(share).ifPresent(root -> credentials.ifPresent(
-                        c -> shareCredentials.put(root.toLowerCase(Locale.ROOT), c)));
+                Optional<String> root = DefaultNetworkConnectionManager.shareRoot(share);
+                if (root.isPresent()) {
+                    credentials.ifPresent(
+                            c -> shareCredentials.put(root.get().toLowerCase(Locale.ROOT), c));
+                } else if (credentials.isPresent()) {
+                    leftOutShares.add(share);
+                }
             } catch (InvalidNetworkPathException ex) {
                 LOGGER.debug("No credentials read for network share {}", share, ex);
+                leftOutShares.add(share);
             }
         }
+        leftOutShares.forEach(leftOutShareHandler);
         return disconnectOnClose -> new DefaultNetworkConnectionManager(
                 networkCredentialsManager, shareCredentials, disconnectOnClose, strRes);
     }
